In the trade holdings table, a holding whose total or floating profit and loss is exactly zero is colored as a loss, so a flat position looks like a losing one. Gains are told apart from other amounts by color alone, which is hard to read for some users.

Gains in both profit and loss columns should show a leading plus sign, and amounts that read as zero should use the neutral title color with no plus sign. This includes tiny gains or losses that round to zero. Losses, other gain colors and the percentage line should stay as they are.

Columns 3 and 4 of the right adapter show the total and the floating profit and loss. Both choose the color with the same expression: if the amount is > 0, 1.0 goes to BUtils.getColor, otherwise -1.0 does. There are only two outcomes, so an amount of exactly 0 falls into the else branch and is handled the same way as a loss. The comments in these branches already admit this. For a position that has not moved, that color is misleading.

The second gap is in the text. Column 3 puts plStr straight in front of the line break and totalPlPercent, and column 4 assigns pl to cell.data directly. Both strings come from QuoteUtils.getPrice with 2 decimals, which probably prints a minus sign for negative amounts and nothing for positive ones. A gain is therefore recognizable only by its color, which is weak for anyone who has trouble telling the theme's two colors apart.

Sign and color answer the same question, namely which direction the amount has, so I want one decision to feed both. If each column worked out its own plus sign and its own color, the same condition would appear four times, and the two columns could drift apart. I prefer a small private function in the fragment that returns 1, -1 or 0, plus one function for the text and one for the color. Both branches then use the same rules.

The simplest fix for zero would be a third comparison on the raw amount. That leaves an awkward case: an amount of 0.004 is positive, but with 2 decimals it probably reads 0.00. Comparing the raw value would give it a plus sign and the gain color, so the cell would say +0.00. A loss of 0.004 has the same problem with the loss color. The direction should follow what the user reads, so I treat an amount as flat when its formatted text holds no digit from 1 to 9.

Looking at the text also spares me from rounding the number a second time. I do not know whether getPrice rounds or truncates, and a separate rounding step here could disagree with it near the boundary. Checking the string that is actually displayed cannot disagree with the display. It also covers a placeholder without digits, if getPrice ever returns one: such a cell becomes neutral instead of being colored as a loss.

For a total of 125.5 with a percentage of 1.20%, the present code probably shows 125.50 above 1.20% and passes 1.0 to BUtils.getColor. With the new code the first line reads +125.50, the percentage line is the same, and 1.0 is still passed. For a total of 0, the present code probably shows 0.00 and passes -1.0. The new code shows the same 0.00, but getPlDirection returns 0 and the cell gets the color of R.attr.trade_summary_item_title.

For a floating loss of 12.3, the text probably reads -12.30. It contains non-zero digits and the amount is not > 0, so the direction is -1, the text stays as getPrice returned it, and BUtils.getColor still receives -1.0. The existing third argument of that call is kept too, so real gains and losses keep their present colors. For the neutral case I read the title attribute directly through UIUtils.getColorByAttr. BUtils.getColor probably falls back to the attribute for 0.0, but I have no need to rely on that.

I leave totalPLPercent alone. It is appended exactly as the item supplies it, and I cannot tell from this code whether it already carries a sign. Adding a plus there could produce a doubled one. The comment beside it should say that the plus sign applies to the amount only. The comment on getData says that columns 3 and 4 always replace the title color, which stops being true for flat amounts, so it has to be reworded, and the file's header comment can mention the new rule.

Nothing changes for callers. TradeSummaryFragment creates this fragment with the no-argument constructor, and that still works because the new functions are private and need no setup. The comparison with 0 stays at the call sites, so I do not have to fix a numeric type for totalPL or floatingPL in a parameter. The one visual point to check by hand is that an extra character still fits the column width for large gains.

A test should go through getData for columns 3 and 4 with a clear gain, a clear loss, exactly 0, and amounts of 0.004 and -0.004. It should pin the plus sign on the gain only, the title color for every amount whose text reads as zero, and unchanged text for the loss. For column 3 it should also check that the percentage after the line break is passed through untouched.

@@ -3,7 +3,8 @@
  * and market mark of each TradeHoldItem. The right adapter builds one text cell per title column,
  * and several cells stack two values on separate lines. Paging, push updates, item clicks and
  * presenter setup are all empty here. createPushStockList returns no stocks, so no rows take live
- * quotes. Colors come from theme attributes read through the fragment's context.
+ * quotes. Colors come from theme attributes read through the fragment's context. The profit and loss
+ * columns mark gains with a plus sign and show amounts that read as zero in the title color.
  */
 package com.dz.app.main.market.fragment.page
 
@@ -120,7 +121,9 @@
         return object : AbsNewSimpleRightAdapter<TradeHoldItem>(context, this) {
             /**
              * column follows the order of R.array.trade_hold_titles. Every cell starts with the
-             * title color, and only columns 3 and 4 replace it with a sign-based color.
+             * title color, and only columns 3 and 4 replace it with a color for gains or losses.
+             * In those two columns a gain also gets a leading plus sign, while an amount that
+             * reads as zero stays in the title color.
              */
             override fun getData(t: TradeHoldItem, column: Int): QuoteRowTableView.ColCell {
                 val cell = QuoteRowTableView.ColCell()
@@ -155,18 +158,18 @@
                         val totalPl = t.totalPL
                         val totalPlPercent = t.totalPLPercent
                         val plStr = QuoteUtils.getPrice(totalPl, 2)
-                        // totalPLPercent is appended as given, with no formatting of its own.
-                        cell.data = concatThree(plStr, "\r\n", totalPlPercent)
-                        // Only the values 1.0 and -1.0 reach BUtils.getColor. A totalPl of exactly
-                        // 0 is not > 0, so it takes the -1.0 branch, just like a loss.
-                        cell.color = BUtils.getColor(this@TradeHoldInStockFragment.context, if (totalPl > 0) 1.0 else -1.0, R.attr.trade_summary_item_title)
+                        val direction = getPlDirection(totalPl > 0, plStr)
+                        // totalPLPercent is appended as given, with no formatting of its own. The
+                        // plus sign applies to the amount only.
+                        cell.data = concatThree(getSignedPlText(plStr, direction), "\r\n", totalPlPercent)
+                        cell.color = getPlColor(direction)
                     }
                     4 -> {
                         val pl = QuoteUtils.getPrice(t.floatingPL, 2)
-                        cell.data = pl
-                        // Uses the same sign rule as column 3, so a floatingPL of 0 also passes
-                        // -1.0.
-                        cell.color = BUtils.getColor(this@TradeHoldInStockFragment.context, if (t.floatingPL > 0) 1.0 else -1.0, R.attr.trade_summary_item_title)
+                        // Uses the same sign and color rules as column 3.
+                        val direction = getPlDirection(t.floatingPL > 0, pl)
+                        cell.data = getSignedPlText(pl, direction)
+                        cell.color = getPlColor(direction)
                     }
                     5 -> {
                         val holdRate = t.holdRatio
@@ -185,4 +188,34 @@
         }
     }
 
+    /**
+     * Direction of a profit or loss as the user reads it: 1 for a gain, -1 for a loss, 0 for flat.
+     * A text without any digit from 1 to 9 counts as flat, so a tiny amount that is displayed as
+     * zero is marked neither as a gain nor as a loss.
+     */
+    private fun getPlDirection(isPositive: Boolean, plText: String): Int {
+        return when {
+            plText.none { it in '1'..'9' } -> 0
+            isPositive -> 1
+            else -> -1
+        }
+    }
+
+    /**
+     * Only gains get a sign here. Any other text is returned as it was formatted.
+     */
+    private fun getSignedPlText(plText: String, direction: Int): String {
+        return if (direction > 0) "+$plText" else plText
+    }
+
+    /**
+     * Flat amounts use the title color, gains and losses the colors chosen by BUtils.
+     */
+    private fun getPlColor(direction: Int): Int {
+        if (direction == 0) {
+            return UIUtils.getColorByAttr(context, R.attr.trade_summary_item_title)
+        }
+        return BUtils.getColor(context, if (direction > 0) 1.0 else -1.0, R.attr.trade_summary_item_title)
+    }
+
 }
